The template tests only look at page edges vertically. They check how many pages each template reports, that text ends on the last page, and that no line is cut by a page break. Nothing checks that text stays inside the 1240 px page width. A template that lays a line out past the right edge would be silently cropped in the drawn page and still pass. The profile's descriptions always contain spaces, so the most likely cause, a long unbroken word, is never exercised. Every template should be held to keeping its text within the page width, including for such a word.

Every test here renders a template the same way. `render` wraps it in a LinearLayout, measures it unconstrained, then forces the layout to 1240 px wide and `PAGE × pages` tall, and draws it into a bitmap of the same size. The checks that follow are about the vertical axis. The main test compares page counts and calls `checkContentWithin`. The plain-profile test calls `cutLine(template, 0, pages)`, which takes a page count, and that count only means something for horizontal page breaks. The width of 1240 appears twice in `render` as a bare literal and has no check of its own.

That leaves a real gap. A view is measured with an UNSPECIFIED width and then squeezed to 1240, so a child can end up wider than its parent. A single-line TextView can also hold a line wider than its own box. Either way, the bitmap crops whatever lies past x = 1240, and the printed page loses text without any test noticing.

The profile makes this less likely to show up than it should. `profile` fills every description with copies of "built tool ". That gives the line breaker a space every eleven characters, so text wraps neatly in every template. The inputs that actually push text sideways are long unbroken strings such as links, identifiers or run-together words, and the suite never feeds any in.

I want three things. First, a name for the page width, so the new check and `render` agree on one number. Second, a walker that reports the first non-empty text reaching outside 0…WIDTH. Third, a way to build the same profile with a different repeated piece, so one test can use an unbroken word.

For the width I add `WIDTH = 1240` next to `PAGE`. `render` then uses it for both `ll.layout` and `Bitmap.createBitmap`, and its comment changes from "1240 px" to WIDTH. The behaviour of `render` stays exactly the same. Only the literal gets a name.

The walker, `overflowingLine(View view, int left)`, follows the shape of `cutLine`. A hidden view and its subtree are skipped. The absolute left is the parent's absolute left plus `getLeft()`. Children are visited in order, and the first hit is returned as a string for the assertion message, or null if nothing overflows. For a TextView with text, it checks two things. The first is the view's own box: if x is negative, or x plus `getWidth()` is greater than WIDTH, that is reported. The second covers a box that fits but a line inside it that does not. So it also walks the TextView's `Layout` line by line. Each line's left and right come from `getLineLeft` and `getLineRight`, offset by `getCompoundPaddingLeft()` and shifted back by `getScrollX()`, because that is where the line is actually drawn. `getLayout()` can be null for a view that has not been laid out, and in that case the line loop does nothing. The comparisons are strict in the same spirit as `cutLine`: a box or line that ends exactly at 1240 still counts as inside.

Here is a worked example. A parent whose absolute left is 1100 has a child TextView at `getLeft` 40 that is 120 wide. The child spans 1140 to 1260. Under today's tests nothing looks at this. Under the new walker, 1260 > 1240, so the result reads "… at x 1140..1260". A TextView at absolute left 20 and 1200 wide spans 20 to 1220 and passes. If that same view is single-line and its laid-out line runs to 1300 in text coordinates, the line check reports it even though the box fits.

For the unbroken word I considered building a second profile method by copying `profile`. That would duplicate forty lines of fixture data that must stay identical. Instead, `profile(entries, textLength, piece)` takes the repeated piece as a parameter. The existing `profile(entries, textLength)` becomes a one-line delegation with "built tool ". Other code in the program calls `ResumeTemplatesTest.profile(1, 80)` and `NAME`, and both keep their signatures and results. `profile(1, 80)` still gives 8 copies of "built tool ", 88 characters. The comment on the `textLength / 10` arithmetic is rewritten to speak of the piece, so it stays true.

The new test runs over all twelve positions. Each uses `profile(1, 300, "buildtools")`: one entry per list and 30 copies of a 10-character word, so a single 300-character description with no space in it. It renders the template at its reported page count and asserts the walker finds nothing. I take all twelve positions, not a subset like the cut-line test's 4, 8 and 9. Staying within the page width is a baseline requirement. Unlike keeping lines off page breaks, it is not something only some templates try to do.

I also apply the width check where pages are already rendered. In the main test it runs after each of the two `checkContentWithin` calls, for the 88-character profile and the 660-character one. In the plain-profile test it runs after the `cutLine` assertion. This only adds assertions; no existing check is loosened or removed, and the page-count and cut-line expectations stay as they are.

There are a few edge cases. Empty TextViews are ignored, as in the other walkers, so blank placeholders sized by their parents cannot trip the check. Hidden views are skipped entirely, including their subtrees. Floating-point line bounds are rounded outward, floor on the left and ceil on the right, so a line ending at 1239.4 counts as 1240 and passes, while 1240.2 rounds to 1241 and fails. `Layout` needs a new import from `android.text`, which Robolectric provides along with the rest of the framework classes already imported.

What the tests pin down afterwards is that for every template, with short, long and unbroken descriptions, every visible non-empty TextView's box and every one of its drawn lines lies within the 1240 px the bitmap can show. Any future template change that widens a fixed-size element, or lays a link out on one unwrapped line, then fails with the offending text and its x range in the message.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
      */
     static final int PAGE = 1753;
     /**
+     * The width of a page in pixels; every line of text must lie within 0 … WIDTH.
+     */
+    static final int WIDTH = 1240;
+    /**
      * JUnit creates a new instance for each test method, so each test builds its own activity
      * here.
      */
@@ -73,6 +78,7 @@
             int pages = pages(filled);
             render(filled, pages);
             checkContentWithin(position, filled, pages);
+            assertNull("template " + position, overflowingLine(filled, 0));
             assertTrue("name on template " + position, showsName(filled));
 
             // Six entries per list, with 660-character descriptions (60 copies of "built tool ").
@@ -82,6 +88,7 @@
             assertTrue("template " + position + ": " + longerPages + " pages for long sections", longerPages > pages);
             render(longer, longerPages);
             checkContentWithin(position, longer, longerPages);
+            assertNull("template " + position, overflowingLine(longer, 0));
         }
     }
 
@@ -95,6 +102,20 @@
             int pages = pages(template);
             render(template, pages);
             assertNull("template " + position, cutLine(template, 0, pages));
+            assertNull("template " + position, overflowingLine(template, 0));
+        }
+    }
+
+    /** A description written as one long unbroken word stays within the page width. */
+    @Test
+    public void noLineRunsPastThePageWidth() throws Exception {
+        for (int position = 0; position < 12; position++) {
+            // One entry per list, with a 300-character description of 30 copies of "buildtools"
+            // and no space to break at.
+            View template = build(position, profile(1, 300, "buildtools"));
+            int pages = pages(template);
+            render(template, pages);
+            assertNull("template " + position, overflowingLine(template, 0));
         }
     }
 
@@ -120,6 +141,42 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String cut = cutLine(((ViewGroup) view).getChildAt(i), y, pages);
             if (cut != null) return cut;
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty text that reaches past the left or right edge of the page, with where
+     * it lies, or null. Both the view's own box and each laid-out line of its text are checked,
+     * because a view that fits the page can still hold a line wider than itself.
+     */
+    static String overflowingLine(View view, int left) {
+        // A hidden view and its whole subtree are skipped, as in cutLine.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // x is the absolute left: the parent's absolute left plus this view's offset. For example,
+        // a parent at 1100 with a child at getLeft 40 and width 120 gives 1140 to 1260, which
+        // passes the 1240 edge and is reported.
+        int x = left + view.getLeft();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            TextView text = (TextView) view;
+            if (x < 0 || x + text.getWidth() > WIDTH) {
+                return text.getText() + " at x " + x + ".." + (x + text.getWidth());
+            }
+            Layout layout = text.getLayout();
+            for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+                // Line bounds are relative to the text area, which starts after the left padding
+                // and any left drawable, and is drawn shifted by the view's scroll.
+                int start = x + text.getCompoundPaddingLeft() - text.getScrollX();
+                int lineLeft = start + (int) Math.floor(layout.getLineLeft(i));
+                int lineRight = start + (int) Math.ceil(layout.getLineRight(i));
+                if (lineLeft < 0 || lineRight > WIDTH) {
+                    return text.getText() + " line " + i + " at x " + lineLeft + ".." + lineRight;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String over = overflowingLine(((ViewGroup) view).getChildAt(i), x);
+            if (over != null) return over;
         }
         return null;
     }
@@ -156,10 +213,10 @@
         LinearLayout ll = new LinearLayout(activity);
         ll.addView(template);
         ll.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The width is forced to 1240 px and the height to the page count times PAGE, whatever the
+        // The width is forced to WIDTH and the height to the page count times PAGE, whatever the
         // template measured.
-        ll.layout(0, 0, 1240, PAGE * pages);
-        Bitmap bitmap = Bitmap.createBitmap(1240, PAGE * pages, Bitmap.Config.ARGB_8888);
+        ll.layout(0, 0, WIDTH, PAGE * pages);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, PAGE * pages, Bitmap.Config.ARGB_8888);
         // The bitmap is thrown away; drawing is done so that any failure while drawing fails the
         // test.
         ll.draw(new Canvas(bitmap));
@@ -202,10 +259,18 @@
 
     /** A profile with every section; entries per list and the length of each description. */
     public static ResumeData2 profile(int entries, int textLength) {
+        return profile(entries, textLength, "built tool ");
+    }
+
+    /**
+     * A profile with every section, whose work and project descriptions repeat piece
+     * textLength / 10 times.
+     */
+    public static ResumeData2 profile(int entries, int textLength, String piece) {
         // A new char array holds textLength / 10 NUL characters, and replace turns each one into
-        // the 11-character "built tool ". For example, 80 gives 8 copies (88 characters), and 85
-        // also gives 8 because of integer division.
-        String text = new String(new char[textLength / 10]).replace("\0", "built tool ");
+        // piece. For example, 80 with the 11-character "built tool " gives 8 copies (88
+        // characters), and 85 also gives 8 because of integer division.
+        String text = new String(new char[textLength / 10]).replace("\0", piece);
         ResumeData2 data = new ResumeData2();
         ContactInfo info = new ContactInfo();
         info.name = NAME;
